On a section's practice page, tapping a mission opens its session without saying where to start, even when some of its items already have an attempt. The main button, in contrast, goes to the first unattempted item. Tapping a mission should also resume at its first unattempted item, or at the first item once all are attempted. Finished missions are also mixed in with the rest, so remaining work is hard to spot. List them under their own heading, 已完成, below the open ones under 任务, and show neither heading when it has nothing to hold. A section without missions still shows 暂无任务.

The page offers two ways into a session, and they treat earlier work differently. The head button looks for the first item whose id is not in `latest` and passes that item's position as the third argument of `PracticeRequest`. A mission row passes only its title and its item ids. The request type therefore already supports a start position, and the row simply does not use it.

Take a mission that owns items a, b and c, where only a has a latest attempt. The row shows 1/3, yet a tap builds a request with the ids a, b, c and no start index. The default is probably 0, so the learner lands on a again, although the count beside the title has just said that one item is done. With the new lines the same tap gives the same three ids and start index 1, which is b.

The second problem is the order of the list. `missions.forEachIndexed` draws every mission in loaded order, and the only signs that one is finished are the `checkmark.seal.fill` glyph and a full count. With missions M1, M2 and M3, where only M1 is finished, the finished one sits on top. After the change M2 and M3 stand under 任务 and M1 stands under 已完成 below them.

For the start position, I could copy the head button's lookup into the row's `onClick`. That would leave two copies of one rule, and the present gap exists precisely because the rule lives in only one of the two click handlers. I prefer one function, `skillResumeRequest`, which both handlers call with a title, a list of items and `latest`. It returns null for an empty list, so each handler assigns `activeRequest` only when there is something to practise.

The head button must keep its behaviour. Today it finds the first unattempted item, falls back to `items.first()`, and then asks `indexOf` for the position. `indexOfFirst` gives the position directly, and it returns -1 when every item is attempted. `maxOf(next, 0)` turns that -1 into 0, which is the same fallback. With items a, b, c and only a attempted, both forms give 1. With all three attempted, both give 0.

The session still covers all of a mission's items, not only the unattempted ones. If a and c are attempted and b is not, the start index is 1, and c still follows b in the list of ids. I keep it this way because the head button already works like that for the whole section. Dropping attempted items from the request would also take away the chance to revisit them, and nobody is asking for that.

For the grouping, sorting finished missions to the end of the single list would be the smaller change. A sort alone gives no visible boundary, though, and the learner would still have to read the glyphs or the counts to see where the open work ends. Separate sections make the split explicit, and they reuse the `ListSection` header that the missions block already has.

The progress of a mission now has to be known before its row is drawn, because it decides which section the row belongs to. I therefore move the filter on `ownerId` and the count against `latest` out of the row and into `skillMissionGroups`. The result is wrapped in `remember` with `missions`, `items` and `latest` as keys, so it is computed again exactly when one of these three is replaced. That covers the load, which assigns them from its result.

A mission that owns no items needs care. Its count is 0 of 0, and a plain equality test would call it finished. The present row guards against this with `byId.isNotEmpty()`, and `finished` keeps the same guard. Such a mission stays under 任务 with the clipboard glyph and the text 0/0, and a tap on it still leaves `activeRequest` unchanged, now because the function returns null.

The empty cases of the page follow from two conditions. With no missions at all, both halves of the partition are empty, so the 任务 group is still added and its body shows 暂无任务 as it does today. This also holds before the load has filled the lists. When every mission is finished, the 任务 group is left out. Otherwise it would be empty and would claim that there are no tasks directly above a list of completed ones.

The list items need distinct keys. The existing block keeps the key `missions`, and the new one uses `finished`, which differs from both `missions` and `head`. When the last open item of a mission gets its attempt and the data is loaded again, that mission moves from one item to the other. I accept this move, since it shows the learner that the mission is complete. An open session does not depend on it, because its request holds a list of ids built at the moment of the tap.

Both click handlers are also easier to read after this. The head button and the missions block each build a `slug` from the section in a five-branch `when`, and neither block uses the value. Since I am rewriting exactly these places, both locals go away with the code around them. That has no effect on what is drawn or requested. The comment at the top of the file should also mention the separate section and the common starting rule.

I make the new declarations `internal` rather than private, so that a test can call the two functions without composing the page. The names start with `Skill` or `skill`, which lowers the risk of a clash with other declarations in the `prep` package. The signature of `SkillView` stays as it is, so its callers have nothing to adapt. What they may notice is the second section and the different starting point of a mission session.

A test of `skillResumeRequest` should pin down the start index for an untouched list, a partly attempted one and a fully attempted one, which are 0, the first gap and 0, and it should expect null for an empty list. It should include the case where a later item is attempted before an earlier one. A test of `skillMissionGroups` should cover no missions, a mixture, only finished missions and a mission without items. It should also check that the loaded order survives inside each group, which `partition` provides.

@@ -1,6 +1,7 @@
 /*
- * Shows the practice page for one exam section: lists its missions and reports how many of the
- * section's items already have a latest attempt. Missions, items and latest attempts sit in
+ * Shows the practice page for one exam section: lists its missions, finished ones in a section of
+ * their own, and reports how many of the section's items already have a latest attempt. Every
+ * session starts at the first item without one. Missions, items and latest attempts sit in
  * remembered state that stays empty until the launched effect fills it. The head button and each
  * mission row only set activeRequest. PracticeCover, drawn after the list, reacts to that request
  * and clears it through its dismiss callback.
@@ -69,6 +70,9 @@
         latest = data.third
     }
 
+    // Missions split into open and finished ones, each with its own items and attempted count.
+    val groups = remember(missions, items, latest) { skillMissionGroups(missions, items, latest) }
+
     ListPage(section.titleZh + "练习", true) {
         item(key = "head") {
             ListSection {
@@ -87,57 +91,29 @@
                     SkillView.startLabel(attempted, items.size),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     onClick = {
-                        if (items.isNotEmpty()) {
-                            val slug = when (section) {
-                                ExamSection.listening -> "listening-drill"
-                                ExamSection.reading -> "reading-drill"
-                                ExamSection.writing -> "writing-drill"
-                                ExamSection.oral -> "speaking-drill"
-                                ExamSection.lexical -> "lexical-drill"
-                            }
-                            // The session starts at the first unattempted item in loaded order.
-                            // With items [a, b, c] and only a attempted, first is b and the start
-                            // index is 1. Once every item is attempted it falls back to a, at
-                            // index 0.
-                            val first = items.firstOrNull { it.id !in latest } ?: items.first()
-                            // The session covers every item of the section, not one mission, and
-                            // starts at the chosen item's position.
-                            activeRequest = PracticeRequest(section.titleZh, items.map { it.id }, items.indexOf(first))
-                        }
+                        // The session covers every item of the section, not one mission. With no
+                        // items there is no request, and activeRequest stays unchanged.
+                        skillResumeRequest(section.titleZh, items, latest)?.let { activeRequest = it }
                     },
                 )
             }
         }
-        item(key = "missions") {
-            ListSection(header = { Txt("任务", IosTextStyle.footnote) }) {
-                val slug = when (section) {
-                    ExamSection.listening -> "listening-drill"
-                    ExamSection.reading -> "reading-drill"
-                    ExamSection.writing -> "writing-drill"
-                    ExamSection.oral -> "speaking-drill"
-                    ExamSection.lexical -> "lexical-drill"
-                }
-                if (missions.isEmpty()) {
+        for (group in groups) item(key = group.key) {
+            ListSection(header = { Txt(group.title, IosTextStyle.footnote) }) {
+                // Only the open group can be empty, and only when the section has no missions.
+                if (group.missions.isEmpty()) {
                     Txt("暂无任务", IosTextStyle.footnote, palette.tertiary, modifier = Modifier.padding(horizontal = listMargin(), vertical = 12.dp))
                 } else {
-                    missions.forEachIndexed { index, mission ->
+                    group.missions.forEachIndexed { index, progress ->
                         if (index > 0) ListDivider(Space.s)
-                        // The section's items that this mission owns, in loaded order; a mission
-                        // that owns none shows a count out of 0.
-                        val byId = items.filter { it.ownerId == mission.id }
-                        // Same attempted test as the head row, but only over this mission's items.
-                        val done = byId.count { latest.containsKey(it.id) }
                         // A tap on a mission that owns no items leaves activeRequest unchanged.
-                        // Otherwise the request gets no start index.
                         ListRow(onClick = {
-                            if (byId.isNotEmpty()) activeRequest = PracticeRequest(mission.titleZh, byId.map { it.id })
+                            skillResumeRequest(progress.mission.titleZh, progress.items, latest)?.let { activeRequest = it }
                         }) {
-                            // The non-empty check stops a mission with no items from getting the
-                            // seal, since 0 == 0 alone would pass.
-                            if (done == byId.size && byId.isNotEmpty()) Glyph("checkmark.seal.fill", IosTextStyle.callout)
+                            if (progress.finished) Glyph("checkmark.seal.fill", IosTextStyle.callout)
                             else Glyph("list.bullet.clipboard", IosTextStyle.callout)
-                            Txt(mission.titleZh, IosTextStyle.body, modifier = Modifier.weight(1f))
-                            Txt("$done/${byId.size}", IosTextStyle.footnote, palette.secondary)
+                            Txt(progress.mission.titleZh, IosTextStyle.body, modifier = Modifier.weight(1f))
+                            Txt("${progress.attempted}/${progress.items.size}", IosTextStyle.footnote, palette.secondary)
                         }
                     }
                 }
@@ -148,3 +124,51 @@
     // request to null when the cover is dismissed.
     PracticeCover(activeRequest, { activeRequest = null })
 }
+
+// One mission with the section items it owns, in loaded order, and how many of them have a latest
+// attempt.
+internal class SkillMissionProgress(
+    val mission: ExamMission,
+    val items: List<ExamItemInfo>,
+    val attempted: Int,
+) {
+    // The non-empty check keeps a mission with no items open, since 0 == 0 alone would pass.
+    val finished = items.isNotEmpty() && attempted == items.size
+}
+
+// One section of the missions list; key identifies it among the page's list items.
+internal class SkillMissionGroup(
+    val key: String,
+    val title: String,
+    val missions: List<SkillMissionProgress>,
+)
+
+// Splits the missions into open and finished ones, keeping the loaded order inside each group. A
+// group without missions is left out, except that no missions at all gives one empty open group.
+internal fun skillMissionGroups(
+    missions: List<ExamMission>,
+    items: List<ExamItemInfo>,
+    latest: Map<String, ExamAttempt>,
+): List<SkillMissionGroup> {
+    val (finished, open) = missions.map { mission ->
+        val owned = items.filter { it.ownerId == mission.id }
+        SkillMissionProgress(mission, owned, owned.count { latest.containsKey(it.id) })
+    }.partition { it.finished }
+    return buildList {
+        if (open.isNotEmpty() || finished.isEmpty()) add(SkillMissionGroup("missions", "任务", open))
+        if (finished.isNotEmpty()) add(SkillMissionGroup("finished", "已完成", finished))
+    }
+}
+
+// Builds a session over all given items, or null when there are none. It starts at the first
+// unattempted item: with items [a, b, c] and only a attempted, the start index is 1. Once every
+// item is attempted, indexOfFirst gives -1 and the session starts at index 0.
+internal fun skillResumeRequest(
+    title: String,
+    items: List<ExamItemInfo>,
+    latest: Map<String, ExamAttempt>,
+): PracticeRequest? {
+    if (items.isEmpty()) return null
+    val next = items.indexOfFirst { it.id !in latest }
+    return PracticeRequest(title, items.map { it.id }, maxOf(next, 0))
+}
